Confirming an update on Android 8 or later always opens the unknown-sources settings unless the fallback is requested, even when the user has already allowed this app to install packages, so the update never starts. The prompt also closes first, so someone returning from settings has nothing to tap. An update should install straight away once permission exists. While it is missing, the prompt should stay open and a short German hint should say what to do. Devices lacking the app-specific settings screen should get the general one, or failing that the installer, not a crash.

The update branch does two things in a fixed order today. It sets `showInstallUpdate.value` to false, then takes the update info and decides between a settings screen and `installUpdate`. The decision rests on only two facts: the `fallbackToPackageInstaller` flag and whether the platform is at least API 26. Whether the user has already granted the install permission is never asked, and that is the root of the trouble.

Take a phone on API 30 with the flag false, update info present and the permission already granted. Under the present lines the prompt closes, the unknown-sources screen opens showing a switch that is already on, and `installUpdate` is not called. Confirming again with the same flag gives the same result. With the permission consulted, the same input closes the prompt and calls `installUpdate(context, info.downloadUrl)`, which is what the user asked for.

Now take the same phone without the permission. Today the settings screen opens, but the prompt has already gone, so on coming back the user has no obvious way to continue. I want `showInstallUpdate` left at whatever it holds, which is true when the prompt is on screen, together with a toast asking the user to allow the installation and try again. The next tap finds the permission granted and goes on to install. I infer that the prompt is drawn while that state is true; its name and the way it is cleared here both point to that.

I considered waiting for the settings screen's result and starting the install automatically. That needs an activity result launcher registered by the screen, while this class only receives a plain `Context` and runs on a click. It would pull lifecycle handling into an action that has none. Keeping the prompt open gives the user a clear second step using only the state this branch already holds.

Another option is to have whoever builds the action pass `fallbackToPackageInstaller` as true once the permission exists. That would spread the rule across callers and give the flag a second meaning. It would also be fixed when the action is built, whereas the permission changes while the user is away in the settings. Asking the platform inside the click means an action built before the trip to settings still sees the right answer afterwards.

The check itself is `packageManager.canRequestPackageInstalls()`, which exists only from API 26. I put it behind a version test, so older platforms count as allowed and go directly to `installUpdate`, just as they do now. The flag is tested before the permission, so a caller who requests the fallback reaches the installer without the check running at all. That keeps the flag's present effect on every API level.

The order in which the prompt closes has to change with care. When `updateState.value.info` is null, the present code still hides the prompt before returning, and I keep that outcome by handling the null case first and hiding there explicitly. When an install really starts, the prompt is hidden just before `installUpdate`. Only the path that sends the user to settings leaves it open.

The settings screen itself is a weak spot, because the platform does not promise that every device has an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today a missing one makes `startActivity` throw `ActivityNotFoundException` out of the click. That matters more once this path is meant to guide people through, so I try the screen for this package first and then the same action without the package data, which asks for the general list. Only that one exception is caught; any other failure still surfaces as before.

If neither screen exists, the branch goes on to close the prompt and call `installUpdate`. That is better than leaving the prompt open with advice nobody can follow, since the installer may be able to ask for consent itself or at least report why it refuses. It is also the route the fallback flag already takes, so it brings no new way of installing. The hint is shown only when a settings screen has actually been started.

The permission query requires the manifest to declare `REQUEST_INSTALL_PACKAGES`; without it the platform can reject the call. The app probably declares it already, because an app has to do so to be offered on the unknown-sources screen, but that still has to be checked before release. Some platform versions may also restart the app when the permission is switched on. The prompt would then depend on the update check running again, which this action cannot influence.

The constructors keep their parameters, so existing callers compile as they are. The calls I know of use kind 0 for the watched toggle and a series id with a navigation controller for the detail page, and neither depends on the update path. The comments do need attention: the one saying the prompt is always hidden first becomes false, and the constructor's description should say when `showInstallUpdate` stays true. The new steps go into small private functions so the branch reads as a short decision.

A test should pin each outcome on API 26 or later with the flag false: granted gives one `installUpdate` call, no settings intent and a closed prompt; missing gives a settings intent, no install and a prompt still true. Invoking that same instance again after granting should install. Further cases are null info closing the prompt without installing, the flag set to true installing with no permission, API 25 installing directly, and a context that throws `ActivityNotFoundException` once and then twice, expecting the general screen first and the installer second.

@@ -2,10 +2,17 @@
  * Dispatches one click action by kind, reinterpreting the six constructor slots in each branch
  * through casts. The caller must pass the types that branch expects, or the cast throws
  * ClassCastException. Each branch reads its states when invoked, so it sees their current values
- * rather than those at construction.
+ * rather than those at construction. The update action also checks the install permission when
+ * invoked, so the same instance can first ask for it and then install on a later click.
  */
 package app.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,7 +26,8 @@
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import com.example.qualario2025.api.UserData
 
-// kind 0: toggle watched on the detail item, 1: install an update, else: open the series detail
+// kind 0: toggle watched on the detail item, 1: install an update or ask for the permission to do
+// so, else: open the series detail
 class StreamLinkAction(
     private val first: Any?,
     private val second: Any?,
@@ -30,7 +38,8 @@
 ) : () -> Unit {
     /**
      * Builds the update action: helper receives the MainViewModel, context the Android context,
-     * and kind is fixed to 1.
+     * and kind is fixed to 1. showInstallUpdate is left unchanged while the user is sent to grant
+     * the install permission; fallbackToPackageInstaller skips that step.
      */
     constructor(
         showInstallUpdate: MutableState<Boolean>,
@@ -76,20 +85,24 @@
                 val fallbackToPackageInstaller = flag
                 val context = this.context as android.content.Context
                 val mainViewModel = this.helper as MainViewModel
-                // The prompt is hidden first, so it closes even when there is no update info and
-                // the branch returns.
+                val info = updateState.value.info
+                // Without update info there is nothing to install, so the prompt only closes.
+                if (info == null) {
+                    showInstallUpdate.value = false
+                    return
+                }
+                // The prompt stays open while the permission is missing, so the user can confirm
+                // again after coming back from the settings.
+                if (!fallbackToPackageInstaller && !mayInstallPackages(context) && openInstallSettings(context)) {
+                    Toast.makeText(
+                        context,
+                        "Bitte Installation erlauben und danach erneut versuchen",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 showInstallUpdate.value = false
-                val info = updateState.value.info ?: return
-                // On API 26 and above, unless fallback is requested, only the unknown-sources
-                // settings screen for this package opens and installUpdate is not called.
-                if (!fallbackToPackageInstaller && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .setData(android.net.Uri.parse("package:${context.packageName}"))
-                    )
-                } else {
-                    mainViewModel.installUpdate(context, info.downloadUrl)
-                }
+                mainViewModel.installUpdate(context, info.downloadUrl)
             }
 
             else -> {
@@ -104,4 +117,28 @@
             }
         }
     }
+
+    // Below API 26 there is no permission per app, so installing counts as allowed.
+    private fun mayInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Opens the unknown-sources screen for this package, or the general list when the device has
+     * no such screen. Returns false when neither exists.
+     */
+    private fun openInstallSettings(context: Context): Boolean {
+        val packageScreen = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            .setData(Uri.parse("package:${context.packageName}"))
+        val generalScreen = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        return startIfAvailable(context, packageScreen) || startIfAvailable(context, generalScreen)
+    }
+
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
